Printing a post is meant to give one bracketed line, but a post whose body, title or other text contains a line break comes out spread over several lines. Anything that reads the output line by line then sees fragments with no opening or closing bracket, and posts printed one after another are hard to tell apart. The printed form of a post should always stay on a single line, including text that comes from its nested objects, with each break still recognisable in place. Posts without line breaks must print exactly as they do now.

The header comment promises that toString gathers everything, nested values included, into one bracketed line. The method does not keep that promise. It concatenates the fields with a comma and a space between them and returns the result as it stands, so whatever characters sit in the text fields go straight into the output. The body is the obvious offender: it is a post's main text, and it probably has paragraphs more often than not. The title is free text too and is joined in the same way.

Take a post whose mediaImage is true, whose body is the two lines "First" and "Second" separated by a newline, and whose featuredAudioHash is null. Today that stretch of the output reads "true, First", then the line really ends, and the next line starts with "Second, null". The opening bracket is on one line and the closing bracket on another. With the new code the same stretch reads "true, First\nSecond, null", where the backslash and the n are two ordinary characters, and both brackets share one line. If the break is a carriage return followed by a newline, it comes out as \r\n, so the two styles of line ending can still be told apart.

I considered escaping only the fields most likely to hold breaks, such as body and title. That would mean picking a list of suspects and keeping it right as fields come and go. It would also miss the nested values: station, featuredImage, author and the gallery contribute their own text through their own toString, and a description in one of them can break the line just as well. Escaping the finished text once, after everything is joined, covers every field and every nested object with a single call, and the order and separators of the fields stay as they are.

Dropping the breaks or turning them into spaces would also give one line, but it hides something real about the post. Somebody comparing printed output with stored content would no longer see where the paragraphs end. A visible escape keeps that information and costs one or a few extra characters per break.

Newline and carriage return are the common cases, but not the only characters treated as line ends. The next line character and the Unicode line and paragraph separators can arrive with pasted text, and some viewers and line splitters honour them. I escape those three by their code, so they are recognisable as well. Tabs, form feeds and vertical tabs pass through, because the goal is line breaks and not a general clean-up of control characters.

One ambiguity remains, and I accept it. If a body already contains a literal backslash followed by an n, it prints the same as an escaped newline. Doubling backslashes would resolve that, but it would change the output for posts that contain no break at all, and those should print exactly as before. This text is for people to read and should not be parsed back, so I would rather state the limit in the comment on the helper than alter unaffected output.

Null needs no special handling. The joined text starts from a string literal, so it is never null itself, and an unset reference still shows as "null". The fields are not touched, so code that reads body directly still gets its real line breaks; only the printed form differs. The API interface returns these posts in lists, and printing such a list goes through this toString for each element, so each post in it benefits without any change there.

A test should pin down a few things. A post with a newline in the body prints without any newline and with the escape in its place. A carriage return and newline pair gives both escapes in order. A break inside a nested value, for example a tag in the tags list, is escaped too. A post with no breaks, including one with a backslash in its title, prints the same text as before. After printing, the body field itself should be unchanged.

@@ -2,7 +2,8 @@
  * Holds a post as read from the API: its state, dates, title, body, media flags, image hashes and
  * URLs, counts, tags and location. Nested objects for the station, author, terms and featured
  * image, audio, video and gallery are held as their own types. toString gathers all of it, nested
- * values included, into one bracketed line.
+ * values included, into one bracketed line; line breaks inside the values are written as escapes
+ * so that the line is never split.
  */
 package co.dalmeria.trix.api;
 
@@ -55,6 +56,9 @@
     public String imageHash;
     public Boolean mediaVideo;
     public Boolean mediaImage;
+    /**
+     * The text as it was read, line breaks included; only toString writes those breaks as escapes.
+     */
     public String body;
     public String featuredAudioHash;
     public String imageMediumUrl;
@@ -75,8 +79,10 @@
     @Override
     public String toString() {
         // Joins every field in declaration order; nested objects and lists print through their own
-        // toString, so the text can be long, and any unset reference shows as "null".
-        return "[" + id + ", " + state + ", " + date + ", " + station + ", " + featuredImage + ", " + scheduledDate
+        // toString, so the text can be long, and any unset reference shows as "null". Line breaks
+        // are escaped once, on the joined text, so that those from nested values are covered too.
+        String text = "[" + id + ", " + state + ", " + date + ", " + station + ", " + featuredImage + ", "
+                + scheduledDate
                 + ", " + notify + ", " + title + ", " + readTime + ", " + lng + ", " + author + ", " + mediaGallery
                 + ", " + imageUrl + ", " + imageLargeUrl + ", " + imageSmallUrl + ", " + topper + ", " + slug + ", "
                 + tags + ", " + focusX + ", " + featuredAudio + ", " + originalSlug + ", " + mediaAudio + ", "
@@ -86,5 +92,38 @@
                 + ", " + externalVideoUrl + ", " + imageMediumHash + ", " + imageSmallHash + ", " + recommendsCount
                 + ", " + imageLargeHash + ", " + bookmarksCount + ", " + imageLandscape + ", " + featuredGallery + ", "
                 + featuredVideoHash + "]";
+        return escapeLineBreaks(text);
+    }
+
+    /**
+     * Writes each line break in the text as a visible escape and leaves all else alone. Backslashes
+     * are not doubled, so the result is meant for reading, not for turning back into the original.
+     */
+    private static String escapeLineBreaks(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\u0085':
+                    line.append("\\u0085");
+                    break;
+                case '\u2028':
+                    line.append("\\u2028");
+                    break;
+                case '\u2029':
+                    line.append("\\u2029");
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
     }
 }
